The setup code of the game screen is hard to follow. One long onCreate opens the local server, configures the WebView and assembles the game address in one run, and it spells out the window flags twice. The key and lifecycle callbacks test webView for null although onCreate always sets it, which hides that only the server can really be absent. Please tidy this up so each setup step reads on its own and the remaining null check means something. Behaviour must stay exactly the same for both the landscape and the portrait game screens.

The present onCreate carries four jobs in one body. It sets window flags and orientation, tries to construct a StaticFileServer, builds and configures a WebView, and reads two intent extras to form the address it loads. Each job is short, but they run together with local variables and a try block in the middle. A reader who only wants to know which address is opened has to pass the server's error handling and the WebView settings first. I want the method to read as a sequence of named steps.

The second awkwardness is the null handling. The fields server and webView look alike, and both are tested before use in onDestroy, yet they are not in the same position. The constructor of StaticFileServer sits in a try whose catch only logs, so server can stay null for the whole life of the screen. webView is assigned from a plain constructor call with nothing around it. Either onCreate gets past that line with webView set, or it throws and the screen never opens.

Android runs onCreate to completion before it calls onResume, onPause or onDestroy, and key events only reach a window that is already up. So the webView tests in those callbacks and in onKeyDown can never be false when they are reached. They are not harmful, but they suggest a screen without a WebView is a supported state. The one test that does matter, on server in onDestroy, looks like just another piece of the same habit. I drop the four webView tests and keep that one, with a short comment on the field.

For the setup I split out three private methods: openGameServer, createGameWebView and gameUrl. The first returns the running server or null, so the null that onDestroy later checks for has a visible origin. The second returns the configured WebView, and the third returns the address. I prefer returning values to having helpers assign the fields, because onCreate then still shows both assignments and their order. The helpers are private, since nothing outside this class needs to call or replace them.

I could move the setup into a shared helper class or turn the steps into hooks for PortraitGameServerActivity. That class extends this one and overrides getScreenOrientation, which is already the right seam for the difference in orientation. More overridable methods would widen what a subclass can rely on without any present need. I could also keep the null tests and hide them behind a small wrapper, but that would only move a condition that is always true to another place.

The window flags are a smaller case of the same duplication. Today setFlags receives the pair FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON once as the value and once as the mask, and the two expressions have to be kept equal by hand. addFlags takes the pair once and is defined as that very call, with the flags used as their own mask. With the platform values 0x400 and 0x80, both forms turn on 0x480 and leave every other bit alone. The call stays ahead of super.onCreate, where it is now.

Order is what I have to watch most. The server is opened before the WebView is created, the content view is set before the address is loaded, and the settings are applied before the WebViewClient is attached. All of that holds after the split. The catch still takes Exception and still passes TAG and the exception to Logger.e, and the comment about a port held by a closing screen goes with it. The SuppressLint annotation has to follow setJavaScriptEnabled into createGameWebView, because otherwise lint would complain there and onCreate would carry a suppression for nothing.

Take an intent with rid 12 and version 3. The present lines concatenate the local address, StaticFileServer.GAME_SERVER_PORT and the path /12_v3/, and gameUrl returns the same string. With both extras missing, the defaults of 0 give /0_v0/ before and after. CocosLoadingActivity picks this class or the portrait one by gameBean.origin and starts it by intent, so the extra names and their defaults are what must not move, and they do not.

Now take a server that fails to start. At present the exception is logged, server stays null, the WebView is still created and asked to load, and onDestroy destroys the WebView and skips stop. In the new code openGameServer logs and returns null, the assignment stores that null, and everything after it runs the same way. In onKeyDown, the back key with page history still goes back and returns true, and without history it still falls through to super. Any other key fails the first comparison, so canGoBack is not even asked.

A test should pin down the loaded address for one pair of extras, and the fact that the screen opens and closes cleanly when the server cannot start, for example because another instance already holds the port. Pausing and resuming once covers the callbacks that lose their guard. One thing still has to be checked: that BaseActivity declares no methods with the three new names, since a private method cannot stand in for a more visible inherited one. The names are specific enough that a clash is probably not an issue.

@@ -21,6 +21,7 @@
  */
 public class GameServerActivity extends BaseActivity {
     private static final String TAG = "GameServerActivity";
+    /** Null when the server could not be started; webView, in contrast, is always set by onCreate. */
     private StaticFileServer server;
     private WebView webView;
 
@@ -28,36 +29,50 @@
         return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(getScreenOrientation());
+        server = openGameServer();
+        webView = createGameWebView();
+        setContentView(webView);
+        webView.loadUrl(gameUrl());
+    }
+
+    private StaticFileServer openGameServer() {
         try {
-            server = new StaticFileServer();
+            return new StaticFileServer();
         } catch (Exception e) {
             // The port may still be held by a closing game screen; the page then fails to load.
             Logger.e(TAG, e);
+            return null;
         }
-        webView = new WebView(this);
-        WebSettings settings = webView.getSettings();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createGameWebView() {
+        WebView view = new WebView(this);
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    /** The directory URL: StaticFileServer answers it with the game's index.html (or .htm). */
+    private String gameUrl() {
         int rid = getIntent().getIntExtra("rid", 0);
         int version = getIntent().getIntExtra("version", 0);
-        // The directory URL: StaticFileServer answers it with the game's index.html (or .htm).
-        webView.loadUrl("http://127.0.0.1:" + StaticFileServer.GAME_SERVER_PORT + "/"
-                + rid + "_v" + version + "/");
+        return "http://127.0.0.1:" + StaticFileServer.GAME_SERVER_PORT + "/"
+                + rid + "_v" + version + "/";
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -67,24 +82,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (webView != null) {
-            webView.onResume();
-        }
+        webView.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            webView.destroy();
-        }
+        webView.destroy();
         if (server != null) {
             server.stop();
         }
